The pay entry screen tests only cover two answers from WeChat: a successful payment and a user cancel. Nothing checks that a genuine failure, such as a communication error, a send failure or a denied authorisation, reaches the waiting flow through its error callback exactly once. Nothing checks that the screen closes after a cancel, or that an intent carrying no pay answer closes the screen without reporting anything. Any of these paths could regress silently and leave a purchase hanging or the user stuck on an empty screen. The suite should cover them.

The test class drives the WeChat pay entry screen the way the SDK would. `weChatAnswer` builds an intent from a `PayResp` with a chosen `errCode`, plus the token, content, version, package and checksum extras the SDK checks. `waitingFlow` creates a `WXPay` with a listener that records each callback as a string. `onSuccess` becomes "paid " plus the result, `onError` becomes "error " plus the code, and `onFailed` becomes "left". Each test builds the flow first and then the activity, so the listener is in place before the answer arrives.

Today only two outcomes are pinned. `paidAnswerReachesTheWaitingFlowAndCloses` expects "[paid wxSI00000001]" and a finishing screen. `cancelledAnswerIsReportedAsLeft` expects "[left]" but never looks at the activity, so a cancel that leaves the transparent entry screen open would still pass. The `onError` branch of the recording listener is never reached by any test, so the mapping from a failed answer to the error callback is entirely unchecked. Yet that path is the one a real user hits when payment goes wrong. There is also no test for an intent that carries no pay answer at all. The SDK will not recognise such an intent, and the screen should then close without telling the flow anything.

I want to add cases rather than change what the existing ones assert. The paid test keeps its exact list and its finishing check. The cancel test keeps "[left]" and gains an `isFinishing` assertion. That strengthens it and loosens nothing.

Each test currently repeats `Robolectric.buildActivity(WXPayEntryActivity.class, ...).setup()`, and I am about to add several more calls. A small private helper, `deliver(Intent)`, builds the screen from an intent, runs it through setup and returns the activity. The comment about the lifecycle delivering the answer during setup belongs with that helper, because it explains why every test can assert right after the call. I move it there instead of repeating it. The paid test then reads as "deliver the OK answer, check what was heard, check it closed".

For failures I cover `BaseResp.ErrCode.ERR_COMM`, `ERR_SENT_FAILED` and `ERR_AUTH_DENIED` in one test, looping over the codes. I could write three near-identical methods, but the property is the same for each: one callback, coming through the error path, and a closed screen. A loop with the code in the assertion message still shows which one broke. Each iteration calls `waitingFlow()` again and delivers to a fresh activity. That way every code is answered to a flow that is actually waiting, and a list left over from an earlier iteration cannot mask a missing callback.

What exactly the error callback receives as its code string is decided inside `WXPay`, probably from the numeric `errCode`, but I do not want the test to rely on that formatting. So I assert that exactly one entry was heard and that it starts with "error ". That pins the important part. The error did not come through as "left" or "paid", and it was not reported twice. The entry text goes into the message of the `startsWith` assertion, so a failure shows what actually arrived.

Consider the same flow under two answers. With `ERR_USER_CANCEL`, the present lines check only that heard is "[left]". With the new lines, the entry must also be finishing. With `ERR_COMM`, nothing runs today. With the new lines, heard must have size one, its single element must begin with "error ", and the entry must be finishing. A wrong mapping to `onFailed` would show up as "left" and fail the `startsWith` check.

For the missing answer I deliver a plain `new Intent()` after creating the waiting flow. I expect heard to be "[]" and the entry to be finishing. This pins that an unrecognised intent is dropped quietly and does not trap the user. It also shows that the flow is not told "left" or "error" about a payment WeChat never reported on. If the entry screen currently keeps itself open in that case, this test is the place where that becomes visible. Since the screen has nothing to show, closing is the behaviour I want to hold it to.

The comment on `waitingFlow` says `onFailed` records "left" whatever its message. I extend it to say that `onError` records the code after "error ", because the new failure test relies on that prefix. The class header says what the entry screen does and describes the helpers. I update it to mention the failure and no-answer cases and the new delivery helper, so it stays accurate.

No production code changes and no imports are needed. `BaseResp`, `Intent`, `List`, `assertEquals` and `assertTrue` are already imported. The new error codes are constants on the same `BaseResp.ErrCode` class the existing tests use.

@@ -2,8 +2,10 @@
  * Checks the WeChat pay entry screen: it reads a pay answer from its starting intent, hands it to
  * the WXPay flow already waiting, and finishes. weChatAnswer builds that intent with the extras
  * the SDK reads. waitingFlow records each listener callback as a string, so each test asserts the
- * exact list heard. Each test creates the waiting flow first, then builds the entry screen from
- * the intent.
+ * exact list heard. Each test creates the waiting flow first, then delivers the intent to a fresh
+ * entry screen. Besides the paid and cancelled answers, the suite covers failed answers, which
+ * must reach the error callback once, and an intent with no pay answer, which must close the
+ * screen without reporting anything. Every case checks that the screen closes.
  */
 package oms.mmc.fortunetelling.fate.sheepyear.cn.mailingling.wxapi;
 
@@ -53,9 +55,18 @@
         return intent;
     }
 
+    /**
+     * Builds the entry screen from the intent and runs its lifecycle. The answer is delivered
+     * during setup, so the listener has heard it by the time this returns.
+     */
+    private static WXPayEntryActivity deliver(Intent intent) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+    }
+
     /** A pay flow waiting for WeChat, as MMCPayController leaves it; returns what it heard. */
     private static List<String> waitingFlow() {
-        // Callbacks append here in order; onFailed records "left" whatever its message.
+        // Callbacks append here in order; onFailed records "left" whatever its message, and
+        // onError records the code after "error ".
         final List<String> heard = new ArrayList<String>();
         new WXPay(Robolectric.setupActivity(Activity.class), new PayResultListener() {
             @Override
@@ -80,9 +91,7 @@
     public void paidAnswerReachesTheWaitingFlowAndCloses() {
         List<String> heard = waitingFlow();
 
-        // setup runs the entry screen's lifecycle, during which the answer is delivered, so the
-        // listener has heard it by the time setup returns.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK)).setup().get();
+        WXPayEntryActivity entry = deliver(weChatAnswer(BaseResp.ErrCode.ERR_OK));
 
         assertEquals("[paid wxSI00000001]", heard.toString());
         assertTrue(entry.isFinishing());
@@ -93,8 +102,40 @@
         List<String> heard = waitingFlow();
 
         // A user cancel must arrive through onFailed, not onError.
-        Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
+        WXPayEntryActivity entry = deliver(weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
 
         assertEquals("[left]", heard.toString());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void failedAnswersAreReportedAsErrorsAndClose() {
+        int[] codes = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED
+        };
+        for (int code : codes) {
+            // A fresh flow per code, so each answer meets a flow that is really waiting.
+            List<String> heard = waitingFlow();
+
+            WXPayEntryActivity entry = deliver(weChatAnswer(code));
+
+            // Exactly one callback, through onError rather than onFailed or onSuccess.
+            assertEquals("callbacks for code " + code, 1, heard.size());
+            assertTrue(heard.get(0), heard.get(0).startsWith("error "));
+            assertTrue("closed for code " + code, entry.isFinishing());
+        }
+    }
+
+    @Test
+    public void intentWithoutAnswerClosesWithoutReporting() {
+        List<String> heard = waitingFlow();
+
+        // No pay answer and none of the SDK's extras: the flow must not be told anything.
+        WXPayEntryActivity entry = deliver(new Intent());
+
+        assertEquals("[]", heard.toString());
+        assertTrue(entry.isFinishing());
     }
 }
